The AGO label decides "today" from the deprecated `Date` getters (`getDate`, `getMonth`, `getYear` and others). It builds ten locals, four of which are never read, plus a `SimpleDateFormat` that is never used. The yesterday and day-before checks and `isToday` then do the same job again with `Calendar`. Every branch also repeats the same construct-then-format pair.

The code should use one non-deprecated, calendar-based notion of "same day" throughout, and read as a plain choice of pattern. Every label shown in the lists and chat must stay exactly as it is today.

Today `PrettyDateFormat.format` has two ways of deciding which calendar day a date falls on. In the AGO branch it reads `getDate`, `getHours`, `getMinutes`, `getMonth` and `getYear` from both the given date and a fresh `new Date()`. It then compares year, month and day. The yesterday and day-before cases call `isDaysBefore`, which works with `Calendar` and compares YEAR and DAY_OF_YEAR. `isToday`, used by the TO_SECOND branch, takes a third route: it compares YEAR, MONTH and DATE of two `Calendar` instances. All three give the same answer, but each is written differently. One of them depends on getters that have been deprecated for a very long time.

The deprecated block is also noisy. `hour`, `minute`, `nhour` and `nminute` are computed and never read. `sdf` is constructed with the default pattern and never used. A two-line comment exists only to explain that the year offset and zero-based months of those getters do not break the equality test. None of this carries meaning, and it makes the "today" test in AGO look different from the one in TO_SECOND when the two are the same thing.

The second awkwardness is the output step. Each of the four AGO branches declares its own `simpleDateFormat` local and assigns `s = simpleDateFormat.format(date)`. The TO_SECOND branch does the same inline twice. The only thing that really varies between branches is the pattern string, yet that difference is buried in six near-identical pairs of lines.

My plan has three parts. First, `isToday` becomes `isDaysBefore(date, 0)`. Moving the current calendar back by zero days leaves it untouched, so the check reduces to comparing YEAR and DAY_OF_YEAR of now and of the date. Within one calendar system, equal year and day-of-year is the same as equal year, month and day-of-month, so `isToday` answers exactly as before. Second, the AGO branch drops the getter block and tests `isToday(date)` directly. Third, both branches only choose a `pattern`, and a single `return new SimpleDateFormat(pattern).format(date)` at the end does the formatting.

I considered going the other way: keeping `isToday` as it is and adding a shared helper that compares two `Calendar`s. That would add a method without removing any duplication, because `isDaysBefore` already contains the comparison that is needed. It also already handles the year boundary, as its Javadoc explains. Reusing it with zero days keeps a single definition of "same day" in the file. I will extend that Javadoc so it says days=0 means "today" and that `isToday` depends on this.

I also thought about caching one `SimpleDateFormat` per pattern in a static field. I am not doing that. `SimpleDateFormat` is not thread-safe, and the formatter is probably called from adapters on the UI thread and perhaps elsewhere. Creating a formatter per call, as the code does now, is the safe existing behaviour, and this cleanup is not about performance.

Callers pass a `Date` to `AGO.format` or `TO_SECOND.format` and receive a `String`. The list adapters use AGO and the chat screen uses TO_SECOND. Neither the method signature nor the enum constants change, and every pattern string stays character for character the same: "HH:mm", "昨天HH:mm", "前天HH:mm", "yyyy-MM-dd", "H:mm:ss" and "M月d日 H:mm:ss". The comment about SimpleDateFormat copying characters outside a-z and A-Z literally still applies to the yesterday and day-before patterns, so it stays next to them. The comment about the deprecated getters becomes false once they are gone, so it goes with them.

Two examples. Take a date at 09:05 on the current day. Today the getters give equal year, month and day, the "HH:mm" branch runs and the result is "09:05". Afterwards `isToday` finds that the YEAR and DAY_OF_YEAR of now match those of the date, the pattern is "HH:mm", and the output is again "09:05".

Now take 1 January as the current day and a date at 23:40 on 31 December of the previous year. The old getter test fails because the years differ, and `isDaysBefore(date, 1)` rolls today back to 31 December and matches, giving "昨天23:40". The new code fails `isToday` on the differing YEAR, reaches the same `isDaysBefore(date, 1)` and produces the same "昨天23:40". For TO_SECOND, a date on 3 March at 14:07:09 that is not today produces "3月3日 14:07:09" before and after.

Some edge cases need care. `Calendar.getInstance()` and the `Date` getters both use the default time zone, so "today" is judged against the same local midnight. With a non-Gregorian default calendar, YEAR and DAY_OF_YEAR are still read from the same calendar for both sides, so equality holds exactly when it did before. The moment at which the current time is sampled now happens inside each check rather than once in `new Date()`. The old code already sampled again inside `isDaysBefore`, so a call made just across midnight behaves no differently in kind. A null date throws from `setTime` instead of from `getDate`, which is still a NullPointerException, so nothing changes there for callers.

Tests should fix the four AGO outcomes and the two TO_SECOND outcomes for dates built relative to now: now, one day back, two days back, three days back, and a date in a previous year. They should also check the case of 1 January with a 31 December date, and assert the exact strings above. A separate check that `isToday` is true for now and false for one day back covers its new one-line body.

@@ -20,17 +20,13 @@
      * 判断某一个日期是不是今天
      */
     public static boolean isToday(Date date) {
-        Calendar now = Calendar.getInstance();
-        Calendar dest = Calendar.getInstance();
-        dest.setTime(date);
-        return (now.get(Calendar.YEAR) == dest.get(Calendar.YEAR)
-                && now.get(Calendar.MONTH) == dest.get(Calendar.MONTH)
-                && now.get(Calendar.DATE) == dest.get(Calendar.DATE));
+        return isDaysBefore(date, 0);
     }
 
     /**
      * Moves today back by the given days and compares year and day-of-year, so it works across a
-     * year boundary: on 1 January, days=1 gives 31 December of the previous year.
+     * year boundary: on 1 January, days=1 gives 31 December of the previous year. With days=0 it
+     * tells whether the date falls on today, which is what isToday relies on.
      */
     private static boolean isDaysBefore(Date date, int days) {
         Calendar then = Calendar.getInstance();
@@ -58,48 +54,28 @@
 
 
         public String format(Date date) {
-            String s;
+            String pattern;
             if (this == AGO) {
-                Date nowdate = new Date();
-                SimpleDateFormat    sdf = new SimpleDateFormat();
-                // The deprecated getters offset the year and start months at zero, but both dates
-                // use them, so the equality test below is unaffected.
-                int day = date.getDate();
-                int hour = date.getHours();
-                int minute = date.getMinutes();
-                int mon = date.getMonth();
-                int year = date.getYear();
-
-                int nday = nowdate.getDate();
-                int nhour = nowdate.getHours();
-                int nminute = nowdate.getMinutes();
-                int nmon = nowdate.getMonth();
-                int nyear = nowdate.getYear();
-                if (year == nyear && mon == nmon && day == nday) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                    s = simpleDateFormat.format(date);
+                if (isToday(date)) {
+                    pattern = "HH:mm";
                 } else if(isDaysBefore(date, 1)){
                     // SimpleDateFormat copies characters outside a-z and A-Z literally, so the
                     // prefix appears unchanged before the time.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("昨天HH:mm");
-                    s = simpleDateFormat.format(date);
+                    pattern = "昨天HH:mm";
                 } else if(isDaysBefore(date, 2)) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("前天HH:mm");
-                    s = simpleDateFormat.format(date);
+                    pattern = "前天HH:mm";
                 }else{
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    s = simpleDateFormat.format(date);
-
+                    pattern = "yyyy-MM-dd";
                 }
             } else {
                 if (DateUtils.isToday(date)) {
-                    s = new SimpleDateFormat("H:mm:ss").format(date);
+                    pattern = "H:mm:ss";
                 } else {
-                    s = new SimpleDateFormat("M月d日 H:mm:ss").format(date);
+                    pattern = "M月d日 H:mm:ss";
                 }
             }
 
-            return s;
+            return new SimpleDateFormat(pattern).format(date);
         }
     }
 }
